The status response carries its timestamp only as an XMLGregorianCalendar. Code that builds or reads a status has to convert to and from java.time by hand each time, through DatatypeFactory and GregorianCalendar, with its checked configuration exception. We want the timestamp readable and settable as a ZonedDateTime directly on the status data, with clear behaviour when the value is missing or has no timezone. The XML form of the response must stay exactly as it is. The existing calendar getter and setter must keep working unchanged for current callers.

The class is a JAXB binding with field access. The timestamp field is a required xs:dateTime held as an XMLGregorianCalendar, and the only way in or out is the plain getter and setter. The service implementation fills it from what its state object reports as the time since that state began. Any consumer working with java.time has to do the conversion itself: call toGregorianCalendar and then toZonedDateTime on the way out, and on the way in obtain a DatatypeFactory, handle DatatypeConfigurationException and call newXMLGregorianCalendar. That ceremony belongs next to the data it converts. Doing it in each caller invites slightly different handling of time zones and nulls.

I plan to add a pair of accessors, getZonedTimestamp and setZonedTimestamp, that work in ZonedDateTime and are backed by the same timestamp field. The class uses XmlAccessType.FIELD, so JAXB binds only the non-static, non-transient fields. Extra public methods do not become elements, so the propOrder and the marshalled XML stay as they are. For the same reason I avoid overloading setTimestamp with a ZonedDateTime parameter. A call like setTimestamp(null) would then become ambiguous at compile time, and the JavaBean property would stop being a clean single setter. A distinct name keeps every current call compiling exactly as today.

Reading works through XMLGregorianCalendar.toGregorianCalendar followed by GregorianCalendar.toZonedDateTime. The main edge case is a value received without a timezone, which xs:dateTime allows. In that case toGregorianCalendar falls back to the JVM default timezone, so the zoned view of such a value depends on where it is read. I will state this in the getter's Javadoc and next to the field rather than invent a different rule such as forcing UTC. Using the platform's documented fallback keeps the zoned view consistent with what getTimestamp().toGregorianCalendar() already gives any caller. When the field is null, either because the element was absent or because nothing was set yet, the getter returns null instead of throwing.

Writing works through GregorianCalendar.from and a freshly created DatatypeFactory. DatatypeFactory implementations are not documented as thread-safe, so I create one per call in a small private static helper instead of keeping a shared static instance. The helper turns the checked DatatypeConfigurationException into an IllegalStateException, because a missing factory is a broken runtime, not something a caller can recover from. A static method adds no field, so JAXB binding is untouched. Passing null clears the field, matching how setTimestamp(null) behaves today. Schema validation on marshal still rejects the missing required element.

Precision and zone identity are lossy. GregorianCalendar.from keeps only milliseconds. A ZonedDateTime with nanoseconds, for example 2024-03-05T10:15:30.123456789Z, is stored as a calendar with fractional seconds 0.123 and marshals as 2024-03-05T10:15:30.123Z. A region zone such as Europe/Berlin cannot be expressed in xs:dateTime, so only the offset valid at that instant survives. For 2024-03-05T10:15:30 in Europe/Berlin that offset is +01:00, and reading it back yields a ZonedDateTime with offset +01:00 rather than the Berlin region. The Javadoc on the setter will say both things so nobody expects a round trip to be exact.

Here is an example. With an unmarshalled timestamp of 2024-03-05T10:15:30+01:00, getTimestamp returns that calendar as it does now. getZonedTimestamp returns 10:15:30 on 5 March 2024 at offset +01:00, the same instant as 09:15:30Z. With a timestamp of 2024-03-05T10:15:30 carrying no timezone, getZonedTimestamp returns 10:15:30 in whatever the JVM default zone is. With no timestamp, it returns null.

The zoned setter also differs from the existing setter on sharing. setTimestamp keeps the caller's mutable calendar instance, and its comment says so; that behaviour stays for compatibility. The zoned setter always stores a new calendar built from an immutable ZonedDateTime, so nothing outside the object can change it afterwards. I will note that in the setter's comment. I will also extend the field comment to point at the zoned view and its default-timezone rule, so the remark about keeping the timezone as received stays accurate.

Besides the two accessors and the helper, the imports need java.time.ZonedDateTime, java.util.GregorianCalendar, and DatatypeFactory and DatatypeConfigurationException from javax.xml.datatype, in the existing java-before-javax order. The stateCode handling, the ObjectFactory, and the response wrapper that holds this object need nothing. The existing methods keep their signatures and bodies.

A test should pin down several cases: a calendar with an explicit offset reads back as a ZonedDateTime for the same instant and offset; a null field reads as null; setZonedTimestamp(null) clears the field; and a ZonedDateTime with nanoseconds is stored truncated to milliseconds, with getTimestamp reflecting the offset. A marshalling test should also confirm that the XML of a populated instance is unchanged, with only StateCode and Timestamp elements in that order, so the new methods clearly do not leak into the wire format.

@@ -1,9 +1,14 @@
 package de.milator.ws;
+
+import java.time.ZonedDateTime;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -36,7 +41,8 @@
 	// value it does not define may leave this field null instead of failing.
 	@XmlElement(name = "StateCode", required = true)
 	protected StateCode stateCode;
-	// Required xs:dateTime that keeps the timezone as received.
+	// Required xs:dateTime that keeps the timezone as received. The zoned accessors read a value
+	// without a timezone in the JVM default timezone.
 	@XmlElement(name = "Timestamp", required = true)
 	protected XMLGregorianCalendar timestamp;
 
@@ -74,6 +80,21 @@
 	}
 
 	/**
+	 * Gets the value of the timestamp property as a {@link ZonedDateTime}.
+	 * <p>
+	 * A timestamp received without a timezone is interpreted in the default timezone of the JVM.
+	 *
+	 * @return the timestamp, or {@code null} if the timestamp property is not set
+	 *
+	 */
+	public ZonedDateTime getZonedTimestamp() {
+		if (timestamp == null) {
+			return null;
+		}
+		return timestamp.toGregorianCalendar().toZonedDateTime();
+	}
+
+	/**
 	 * Sets the value of the timestamp property.
 	 *
 	 * @param value
@@ -85,4 +106,31 @@
 		this.timestamp = value;
 	}
 
+	/**
+	 * Sets the value of the timestamp property from a {@link ZonedDateTime}.
+	 * <p>
+	 * The value is stored with millisecond precision, and only the offset in effect at that
+	 * instant is kept, not the zone region.
+	 *
+	 * @param value
+	 *            the timestamp, or {@code null} to clear the property
+	 *
+	 */
+	public void setZonedTimestamp(ZonedDateTime value) {
+		if (value == null) {
+			this.timestamp = null;
+			return;
+		}
+		// Always stores a new calendar, so nothing outside this object shares it.
+		this.timestamp = datatypeFactory().newXMLGregorianCalendar(GregorianCalendar.from(value));
+	}
+
+	private static DatatypeFactory datatypeFactory() {
+		try {
+			return DatatypeFactory.newInstance();
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("No DatatypeFactory implementation available", e);
+		}
+	}
+
 }
